Tapping the notification shown for a custom push message does nothing today: no screen opens and the notification stays in the shade. We want a tap to open the message screen and dismiss the notification, including when the app is in the background. If that screen is already open, it should come up fresh instead of stacking a second copy. The notification's title, text and icon should stay as they are.

The method that shows a custom message sets auto-cancel, the content text, the title and the small icon, then posts the result under id 2. It never gives the notification a content intent. Android therefore has nothing to launch on a tap, and auto-cancel does not help either, because the system only dismisses on a tap when there is an intent to fire. The user sees a line of text that leads nowhere and has to be swiped away. The flag already there suggests that a tap was meant to count for something.

The natural target is MessageActivity, which this package probably already opens when a regular push is tapped. I build a PendingIntent that starts it directly. The alternative is to send the tap back through a broadcast and let a receiver start the screen, but that adds a hop, and launching from the background that way is less dependable than an activity intent the system fires on the user's behalf. I put the construction in a small private helper so that the builder chain gains only one call.

The launch flags need some care. The notification can be tapped when no activity of the app is running, so the intent carries FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP so that a message screen already in the task is reused as a place and not duplicated; with the default launch mode Android recreates it, which gives it a chance to load the new message. The cost is that any screens above it in the task are closed, which I accept for a deliberate tap. On the PendingIntent itself, FLAG_UPDATE_CURRENT is used everywhere, and FLAG_IMMUTABLE is added from Android 6, where it first exists. Apps that target Android 12 must state mutability or creating the PendingIntent throws, and the notification would then never be posted. Nothing needs to fill in this intent later, so immutable is the right choice.

Take a message whose text is "6月工资已发放". Under the present lines it appears with the title "工资计件" and that text, its contentIntent is null, and a tap leaves it in place. Under the new lines the title and text are the same, contentIntent is set, and a tap opens MessageActivity and removes the notification. If a second message arrives first, id 2 still means it replaces the earlier one, and its tap leads to the same screen, so a single request code of 0 is enough.

A test should pin down that the posted notification has a non-null contentIntent aimed at MessageActivity, that both activity flags are present, and that title and text are untouched. It is worth running on one API level below 23 and one at or above it, since the PendingIntent flags differ there. I pass no extras, so it still has to be checked by hand that MessageActivity copes with being the first screen after a cold start.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -170,11 +171,32 @@
         String title = bundle.getString("cn.jpush.android.MESSAGE");
         String message = bundle.getString("cn.jpush.android.EXTRA");
         builder.setAutoCancel(true).setContentText(title).setContentTitle("工资计件").setSmallIcon(R.mipmap.icon);
+        // Auto-cancel only takes effect on a tap when there is a content intent to fire.
+        builder.setContentIntent(createMessageIntent(context));
         // The fixed id 2 makes each new message replace the previous notification instead of
         // stacking.
         nm.notify(2, builder.build());
         title = bundle.getString("cn.jpush.android.MESSAGE");
 
+    }
+
+    /**
+     * Builds the intent fired when a custom message notification is tapped. It opens
+     * MessageActivity directly, so it also works when no activity of the app is running.
+     */
+    private PendingIntent createMessageIntent(Context context) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        // The tap comes from outside any activity, so a task is needed. Clearing the top keeps an
+        // already open message screen from being stacked twice.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists since Android 6, and apps targeting Android 12+ must state
+        // mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     /**
